In the flash news row, whether an item is good or bad news appears only in a small tag separate from the abstract. Nothing ties the two together for a screen reader. The whole row should be spoken as one piece, polarity first and then the news as shown, without markup. Rows without a polarity should give just the news, and empty rows nothing. The row should look the same as today.

When a row is bound, the abstract goes into find7x24Info through bindHtmlText, and the polarity goes into polarityText through setVisible and setText. These are two independent views, and the binding gives the row itself no spoken description. A screen reader is left to work from the separate texts, so the polarity probably comes after a long abstract or as a stray word on its own. The tag tells the user how to take the news, so it should come first.

The binding is the right place for this, because it is where the item, its polarity and the rendered abstract are all at hand in the same pass. The mapper constructs this class directly for the layout, so each row gets the behaviour without the screen doing anything. I put the description on mboundView0, the row root, and not on find7x24Info: the sentence covers both texts, and describing only the abstract view would leave the tag to be read a second time.

For the news part I read find7x24Info.getText() right after bindHtmlText instead of using item.getAbstractText() again. The raw abstract is HTML, and tags must not be spoken. Reading the view also keeps the spoken text equal to the text the view holds. This relies on bindHtmlText setting the text before it returns, which is probably so but still has to be checked. Resolved paragraphs can leave line breaks at the end, so the text is trimmed before it is joined.

Take an item whose abstract is "<p>央行降准</p>" and whose polarity is "利好". Today the abstract view gets the abstract, the tag gets "利好", and the row has no description from this code. With the change the row also carries "利好，央行降准", assuming the helper resolves the paragraph tags. If the polarity is null or empty, the description is "央行降准" with no leading comma. If the news text is blank, only the polarity remains, and if both are missing the result is null. A null item sets the description to null as well, which matters for reused rows: a row emptied after showing news must not go on announcing the old sentence.

The calls that fill and colour the visible views stay as they are, so nothing changes on screen. A test should bind an item with both parts and check the root's description, then rebind the same row with an item lacking a polarity, and then with null, to pin down that no earlier text survives. It should also use an abstract with markup and a closing paragraph, so that neither tags nor trailing breaks slip in. One thing to try with a screen reader on: if the abstract view takes clicks itself, it can probably still be focused separately and would then read only its own text.

@@ -112,6 +112,26 @@
     return false;
   }
 
+  /**
+   * Builds what a screen reader says for the whole row: the polarity first, then the news.
+   *
+   * @param polarity the 利好/利空 label, null or empty when the item has none
+   * @param news the text the row shows, with its HTML already resolved
+   * @return the spoken text, or null when there is nothing to say
+   */
+  @Nullable
+  private static CharSequence describeRow(@Nullable String polarity, @Nullable CharSequence news) {
+    // HTML paragraphs can leave line breaks at the end, which are no part of the sentence
+    String body = news != null ? news.toString().trim() : "";
+    if (android.text.TextUtils.isEmpty(polarity)) {
+      return body.isEmpty() ? null : body;
+    }
+    if (body.isEmpty()) {
+      return polarity;
+    }
+    return polarity + "，" + body;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -128,6 +148,13 @@
       adapters.TextViewBindings.bindHtmlText(this.find7x24Info, item != null ? item.getAbstractText() : null);
       // A null item gives a null polarity, which goes to both setVisible and setText.
       java.lang.String polarity = item != null ? item.getPolarityText() : null;
+      // The root speaks for both texts. The news is read back from the view, so no markup is spoken,
+      // and a null item clears the description a reused row had before.
+      CharSequence description = null;
+      if (item != null) {
+        description = describeRow(polarity, this.find7x24Info.getText());
+      }
+      this.mboundView0.setContentDescription(description);
       app.binding.common.CommonBindingAdapters.setVisible(this.polarityText, polarity);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.polarityText, polarity);
       // The color is set only for a non-null item. Binding null leaves polarityText with whatever
